The share status flow, which is what a kind other than 0 produces, goes back to the empty status as soon as the share state becomes Done. A screen that wants to keep showing what was just shared therefore loses the title and item details when the share finishes. Callers should be able to ask, when they construct the lambda, for the last command's status to stay in place through Done. An idle or missing state must still clear it. The option is off by default, so existing callers and the clipboard view flow behave as they do today.

For any kind other than 0, invoke builds a fresh kind 1 instance and stores p2 in its value field unchanged. When that instance picks its flow, Idle, Done and null share one branch, ConstantFlow(EmptyShareStatus, 11), and only a ShareCommand gets a flow built from its request. Done is therefore indistinguishable from nothing having been shared. That is a sensible default, but a screen that wants to show a finished share has nothing left to show, because the Done state itself does not lead to a request here.

The missing piece is memory of the previous command. The instance that runs a command cannot provide it, since each invoke call makes a new one and the next state goes to a different object. The object that does see every state in turn is the one invoke is called on. I therefore keep the last command there, in a private lastCommand field, and resolve the state before it is handed to the fresh instance.

The alternative is to handle Done inside invokeSuspend, next to the branch that returns the constant flow. That would mean copying the remembered command into each new instance and splitting the shared Idle, Done and null branch. Substituting the state in invoke is smaller: a kept command arrives as an ordinary ShareCommand and takes the existing branch, so the status is built in exactly one way. The when expression needs only a comment saying that Done may already have been replaced by the time it runs.

Take a lambda of kind 1 that is invoked with a command A and then with Done. Today the second call stores Done in value and collects ConstantFlow(EmptyShareStatus, 11). With keepStatusWhenDone set, the first call records A and passes it through, and the second call stores A in value, so the status flow is built from A's request again. If Idle follows, lastCommand is cleared and Idle is stored, which gives the empty status. A further Done then resolves to null, which also gives the empty status, so an old command cannot reappear after an idle period.

Some edge cases follow from the same rule. Done as the very first state finds lastCommand null and ends in the empty status. Two Done states in a row both resolve to the same command, because handling Done does not touch the field. A second command replaces the first, so a later Done shows the newer one. The lambda does hold on to a request for longer than before, but only with the option set and only until an idle, null or newer command state arrives. I mark the field @Volatile because one lambda may probably serve several collectors on different threads.

The option has to be compatible with existing construction. ChannelStateHolder creates this class from Java with three arguments, and Java does not see Kotlin default values. A plain defaulted parameter would leave only the longer constructor usable there, so the primary constructor gets @JvmOverloads, which keeps the three-argument form. With the default of false, invoke passes p2 on untouched and never writes lastCommand.

I leave kind 0 out deliberately. The clipboard view has its own mode for Done, and replacing that with the view of a command would hide a state it already represents. The class comment says that the option has no effect there. The comment on invoke also needs correcting: it says the object is never reused, while the object that receives the calls now carries one piece of state between them.

Tests should pin down the sequence command, Done, Idle, Done on a single kind 1 lambda, with the option on and off, and Done as the first state. A kind 0 lambda with the option set should still get its Done mode. One thing still has to be checked: the request's flows must stay collectable after the share has finished, because Done starts a new collection of them. That is probably so, but it depends on how the request is torn down.

@@ -14,11 +14,16 @@
 /**
  * kind 0 selects the clipboard view flow, and invoke turns any other kind into a kind 1 instance.
  * resolver provides stateSource to both shapes.
+ *
+ * keepStatusWhenDone affects kind 1 only. When it is set, a Done state keeps the status of the
+ * command that came before it, instead of falling back to EmptyShareStatus. The kind 0 flow has
+ * its own mode for Done and ignores the option.
  */
-class SuspendInvokeLambda(
+class SuspendInvokeLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
     completion: Continuation<Any?>?,
     @JvmField val resolver: ClipboardViewModel,
+    @JvmField val keepStatusWhenDone: Boolean = false,
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -32,11 +37,17 @@
      */
     @JvmField var collector: FlowCollector3? = null
     @JvmField var value: Any? = null
-
-    /**
-     * This object is never reused. Each call builds a new instance with p1 as collector, p2 as
-     * share state and p3 as completion, then returns whatever that instance's first pass returns:
-     * COROUTINE_SUSPENDED or Unit.
+    /**
+     * The command that a following Done state falls back to. It is kept on the object that invoke
+     * is called on, not on the instances invoke creates, and is only used with keepStatusWhenDone.
+     */
+    @Volatile private var lastCommand: ShareCommand? = null
+
+    /**
+     * This object never runs a collection itself. Each call builds a new instance with p1 as
+     * collector, p2 as share state and p3 as completion, then returns whatever that instance's
+     * first pass returns: COROUTINE_SUSPENDED or Unit. Only lastCommand carries over from one call
+     * to the next, and with keepStatusWhenDone it can take the place of a Done state in p2.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flow = p1 as FlowCollector3?
@@ -48,11 +59,23 @@
                 it.value = p2
             }.invokeSuspend(Unit)
 
-            else -> SuspendInvokeLambda(1, completion, resolver).also {
+            else -> SuspendInvokeLambda(1, completion, resolver, keepStatusWhenDone).also {
                 it.collector = flow
-                it.value = p2
+                it.value = if (keepStatusWhenDone) statusStateFor(p2) else p2
             }.invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the state whose status should be shown for state. Done gives the last command, or
+     * null if there is none. Every other state is returned as it is, and a state that is not a
+     * command clears the last one, so that an old status cannot come back after Idle.
+     */
+    private fun statusStateFor(state: Any?): Any? {
+        if (state == ShareState.Done) return lastCommand
+
+        lastCommand = state as? ShareCommand
+        return state
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -172,6 +195,8 @@
                     throwIfFailed(result)
 
                     val shareState = state as ShareState?
+                    // With keepStatusWhenDone, invoke has already replaced Done by the last
+                    // command, or by null when there is none.
                     val flow = when (shareState) {
                         ShareState.Idle, ShareState.Done, null -> ConstantFlow(EmptyShareStatus, 11)
                         is ShareCommand -> {
